The action bar can start out of step with the class. Chat tools visibility, mic permission changes and new-message cues that arrive while no view is attached are dropped, and attaching a view later restores only mic, IM and rank state. Chat tools can then show when they should be hidden, or a countdown can outlive a revoked permission.

On attach, the view should get the last known chat tools visibility, the latest missed permission change, and one new-message cue if unread messages remain. A countdown granted meanwhile starts at attach. If nothing was missed or set, attaching stays as it is.

The presenter starts listening in its constructor, so events can come in before any view exists, and again after detachView has set view to null. The class comment says as much, and says attachView pushes the current mic, IM and rank state so that a new view starts in sync. That promise covers only those three things. The handlers for mic permission and new messages check view for null and do nothing when it is, and setChatToolsVisible does the same. Nothing records what was skipped, so nothing can be made up later.

The chat tools case is the plainest. Suppose setChatToolsVisible(false) is called with no view attached. Under the present lines the null check fails and the false is gone. When a view is attached it gets its IM update and its setRankVisible call, but no word about the chat tools, so it keeps whatever it had, probably visible. With the new lines the false is stored before the null check, and attachView ends by calling view.setChatToolsVisible(false).

For this one I keep the last value for good and push it on every attach, not only when it was missed. Visibility is a state, and a different view attached later needs it just as much as one that was away when it changed. Setting the same visibility twice should do no harm. The field is a Boolean that starts as null, because until somebody sets the visibility the presenter has no opinion on it. Pushing a default of true would add a call that a first attach does not make today, and I want an untouched presenter to behave as before.

Mic permission needs another rule. The handler turns a grant into showCountdown and a revocation into hideCountdown, and showCountdown probably restarts the count. If I replayed the last permission on each attach, a view that was detached briefly with its countdown running would start over. So I store a permission change only when view is null, and clear it once it has been delivered. A grant that the view already saw is never repeated.

Take a view that is showing a countdown and is then detached. If permission is revoked at that point, today the event is discarded, and on attaching the same view again its countdown is still there. With the new lines missedMicPermission holds false, attach calls hideCountdown, and the field goes back to null. If several changes arrive while detached, only the last counts: a grant followed by a revocation leaves false, and the view gets a single hideCountdown with no flash of a countdown before it.

A grant that arrives while detached has a cost I accept. showCountdown takes no argument, so I cannot tell the view how much time has already passed, and the countdown begins at attach instead of at the grant. Passing the elapsed time would mean changing the view contract, which is beyond this presenter. A late countdown still tells the user that permission was given, which is more than they learn now, and the gap before a first attach is probably short.

The new-message cue is an event, not a state, so a flag is enough. Ten messages during a detached spell should give one cue, not ten in a row. By the time a view is attached the messages may also have been read somewhere else, so I ask imComponent.hasUnreadMessages() first and drop the cue if nothing is unread. The flag is cleared either way, so an old message cannot raise a cue on some later attach. With a view attached the handler still calls onNewMessage directly, without that check.

Threads deserve a thought. The new-message handler probably runs on whatever thread posts the event, while attachView should run on the main thread, so I make the flag volatile. That makes the write visible but does not close every gap: a message handled at the very moment of attaching could set the flag just after it was read, and its cue would then wait for the next attach. The view reference has the same kind of race already, and a lock held around view calls would be a poor trade for one cue.

The catch-up runs last in attachView, after the IM and rank updates, so the view has its basic state before any cue or countdown starts. I put the permission logic in one helper that both the live handler and the catch-up use, so the mapping to countdown calls exists once. The comments on the class and in detachView need to say that some things are now kept. The constructor keeps its five parameters, so LiveClassActivity and AnswerCardAndHandUpTest go on building the presenter as they do.

Tests should use a recording view. They should pin that a first attach with no prior events makes no chat tools, countdown or onNewMessage call; that a hidden value set before attach arrives, and arrives again on a second attach; that a revocation while detached gives exactly one hideCountdown; that a grant seen live is not repeated after reattaching; and that two missed messages give one cue, or none once everything is read. The permission cases depend on the main thread scheduler, so the test has to let it run first.

@@ -3,8 +3,9 @@
  * volume listener and subscribes right away to whiteboard-thumb, mic, IM and rank events, all
  * ending with the presenter lifecycle. Events can therefore arrive before any view is attached, so
  * each handler that touches the view checks it for null. attachView pushes the current mic, IM and
- * rank state at once so a newly attached view starts in sync. detachView only drops the reference,
- * and destroy unregisters the media listener.
+ * rank state at once so a newly attached view starts in sync, then the last chat tools visibility
+ * and any mic permission change or new message that came while no view was attached. detachView
+ * only drops the reference, and destroy unregisters the media listener.
  */
 package com.zaltenex.liveclass.module.actionbar.view;
 
@@ -43,6 +44,13 @@
 
     private ActionBarContract.View view;
 
+    // Last visibility set for the chat tools, or null while nothing has set it yet.
+    private Boolean chatToolsVisible;
+    // Latest mic permission change that came with no view attached, or null if none was missed.
+    private Boolean missedMicPermission;
+    // Volatile because it is set on the thread that posts the message.
+    private volatile boolean missedNewMessage;
+
     public ActionBarPresenter(MediaService ms,
                               CourseService cs,
                               MicComponent mc,
@@ -101,15 +109,7 @@
                 .subscribe(new Action1<OnMicPermissionChangedEvent>() {
                     @Override
                     public void call(OnMicPermissionChangedEvent event) {
-                        // Granting mic permission starts the countdown in the view, and revoking
-                        // it hides the countdown.
-                        if (view != null) {
-                            if (event.hasPermission()) {
-                                view.showCountdown();
-                            } else {
-                                view.hideCountdown();
-                            }
-                        }
+                        showMicPermission(event.hasPermission());
                     }
                 });
 
@@ -162,6 +162,9 @@
                     public void call(OnNewMessageEvent event) {
                         if (view != null) {
                             view.onNewMessage();
+                        } else {
+                            // However many messages are missed, attachView gives a single cue.
+                            missedNewMessage = true;
                         }
                     }
                 });
@@ -189,12 +192,14 @@
 
         // 根据组件的可见性设置是否显示排行榜
         view.setRankVisible(rankComponent.isVisible());
+
+        deliverMissedEvents();
     }
 
     @Override
     public void detachView() {
-        // The subscriptions stay active after detaching, and their handlers skip the view while it
-        // is null.
+        // The subscriptions stay active after detaching. While the view is null their handlers
+        // skip it, and some keep what the next attachView has to deliver.
         view = null;
     }
 
@@ -233,7 +238,40 @@
         }
     }
 
+    private void showMicPermission(boolean hasPermission) {
+        if (view == null) {
+            missedMicPermission = hasPermission;
+            return;
+        }
+        // Granting mic permission starts the countdown in the view, and revoking it hides the
+        // countdown.
+        if (hasPermission) {
+            view.showCountdown();
+        } else {
+            view.hideCountdown();
+        }
+    }
+
+    private void deliverMissedEvents() {
+        // Visibility is a state, so every attached view gets it. The other two are delivered once.
+        if (chatToolsVisible != null) {
+            view.setChatToolsVisible(chatToolsVisible);
+        }
+        if (missedMicPermission != null) {
+            showMicPermission(missedMicPermission);
+            missedMicPermission = null;
+        }
+        if (missedNewMessage) {
+            missedNewMessage = false;
+            // Messages that were read in the meantime need no cue.
+            if (imComponent.hasUnreadMessages()) {
+                view.onNewMessage();
+            }
+        }
+    }
+
     public void setChatToolsVisible(boolean isVisible) {
+        chatToolsVisible = isVisible;
         if (view != null) {
             view.setChatToolsVisible(isVisible);
         }
